Clearing the bundle cache wipes the whole directory even while a bundle is being loaded, so files can vanish under a running load. Clearing should leave bundles with an active loader untouched and remove everything else, so a load is not broken halfway.

clearCache hands cacheDir straight to BundleUtils.deleteRecursively. It neither takes the lock nor looks at holders, although that map is where the manager records which bundle ids have a loader. BundleCache keeps each bundle in a directory under the cache directory named after the bundle, so a clear that lands during a load removes the directory that load is probably reading or writing. The load then fails or leaves a partial bundle behind.

Taking the lock alone would not be enough. BundleLoader enqueues its work on executors, so the lock is probably not held while files are being written; what marks a bundle as busy is its key in holders. I therefore hold the lock and skip any entry whose name is a key. Holding it through the deletion also matters, because a loader registered between the check and the delete would meet the same problem. The cost is that a load requested during a clear waits for the deletion to finish, which I accept. Postponing the clear until all loaders finish would need state that nothing else here calls for.

Take a cache directory with home and shop, where only shop has a loader. At present both directories go, along with the cache directory itself. With the new code home goes and shop stays, and so does the parent. With no loaders registered, the whole directory is still deleted exactly as today. If listFiles returns null while loaders exist, nothing is deleted. The caller does notice one thing: files of a busy bundle survive the clear, and a later call is needed to remove them.

Matching is by directory name, so an id containing a path separator would not be recognised; whether such ids occur still has to be checked. A test should pin down the home and shop case, the case with no loaders, and a second clear after the holder for shop has been removed. The comment on holders should also say that clearCache locks for itself, unlike the methods it names now.

@@ -36,7 +36,8 @@
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * A plain HashMap guarded by lock. holderFor, removeHolder and allHolders take no lock
-     * themselves, so they need it held through lockHolders.
+     * themselves, so they need it held through lockHolders. clearCache takes the lock itself and
+     * uses the keys to tell which bundles are in use.
      */
     private final Map<String, BundleLoader> holders = new HashMap<String, BundleLoader>();
     private final FetchListener listener;
@@ -181,7 +182,25 @@
     }
 
     public void clearCache() {
-        // Deletes the whole cache directory and everything under it.
-        BundleUtils.deleteRecursively(cacheDir);
+        // Bundles with a registered loader keep their directories, as the loader may be using them.
+        // The lock is held throughout, so no loader can be registered during the deletion.
+        lock.lock();
+        try {
+            if (holders.isEmpty()) {
+                BundleUtils.deleteRecursively(cacheDir);
+                return;
+            }
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (!holders.containsKey(entry.getName())) {
+                    BundleUtils.deleteRecursively(entry);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
